The evaluation list's pull-to-load does not always match whether pulling can fetch anything. If the very first page fails, pull-to-load is still off from setup. The list stays empty and the user cannot try again without leaving the screen.

The opposite also happens. If the last page holds exactly 15 rows, the next page comes back empty, yet pull-to-load stays on, and every further pull asks for another empty page.

Pull-to-load should be offered after any failed reply, so the same page can be retried, and withdrawn once an empty page shows the list is complete.

The screen loads evaluations 15 at a time. onCreate sends the request for page 1, and every pull of the footer calls onLoadMore, which raises commitPageIndex and sends the next request. Replies arrive in getData. A reply with status true goes to fillData. A reply with status false, or one that fails to parse, shows a toast, lowers commitPageIndex by one and stops the loading footer. An empty reply string does the same without the toast. The only thing that switches pull-to-load on is fillData, when a page arrives with 15 rows.

The first gap is the failure path. initTitleBar calls setPullLoadEnable(false) before the first request goes out. If that first request fails, getData lowers commitPageIndex from 1 to 0 and calls stopLoadMore, but leaves pull-to-load off. The existing comment says the next pull asks for page 1 again, and the arithmetic agrees: onLoadMore would raise 0 back to 1. But no next pull can happen, because the footer is disabled. The user sees an empty list and a toast telling them to try again later, with nothing to try with. The rollback in the failure branch only pays off if pulling is possible afterwards.

The second gap is in fillData. It only touches pull-to-load inside the branch for a non-empty page. An empty or null page falls through to stopLoadMore alone. Suppose an item has exactly 30 evaluations. Page 1 brings 15 rows and pull-to-load turns on. Page 2 brings 15 and it stays on. Page 3 brings none, so today nothing changes: pull-to-load stays on and commitPageIndex stays at 3. The next pull asks for page 4, which is empty too, and so on for as long as the user keeps pulling. The rule of "fewer than 15 means done" cannot fire, because the size check sits inside the branch that requires a non-empty list.

Both gaps come down to one thing: pull-to-load should be on exactly when another pull can fetch something useful. After a failure, the same page is still worth asking for, so pulling should be on. After an empty page, nothing more is coming, so pulling should be off. I want fillData and the failure handling to both say this explicitly instead of leaving the setting as it was.

For the empty page, I give fillData an else branch that calls setPullLoadEnable(false). A null data field lands there too, because the existing condition checks perDataList != null before the size. The stopLoadMore call after the if stays where it is, so the footer still stops for every successful reply, as its comment promises. I leave commitPageIndex alone in this case. The page was fetched successfully and was simply empty. With pulling off, the index will not be used again anyway.

For failures, two places in getData do the same work today: the status-false branch and the empty-string else branch both lower commitPageIndex and call stopLoadMore. Now both also need to turn pull-to-load on. Writing the three calls twice invites the copies to drift apart, so I move them into one small private method placed just before getData. It lowers the index, calls setPullLoadEnable(true) and then stopLoadMore, in the same order fillData already uses for enabling and stopping. Both failure branches call it. The toast stays in the status-false branch only, so the empty-reply case stays as quiet as it is now. That reply is probably an error from the network task, which likely reports problems itself, and a second message would be noise.

I considered re-sending the request automatically after a failure, or sending a fresh page-1 request from onRefresh. An automatic retry could loop against a server that keeps failing and would spend the user's data without asking. Using refresh would mean turning on a second gesture that the screen deliberately keeps off; initTitleBar says the list only grows by appending. Retrying through the existing footer pull keeps the one gesture the screen already has and reuses the rollback that is already there.

Now the first-load failure again, under the new lines. The request for page 1 fails. The index drops to 0 and pull-to-load turns on. A pull raises the index to 1, and the request asks for page 1 once more. If that succeeds with, say, 12 rows, fillData appends them and turns pull-to-load off, because 12 is below 15. If it fails again, the index drops back to 0 and pulling stays available. The 30-evaluation case now ends at page 3: the empty page turns pull-to-load off and the footer stops, so no request for page 4 goes out.

There are a few edge cases. A failure on a later page, after a full page, finds pull-to-load already on; setting it on again changes nothing, and the rollback works as before. A failure cannot follow a short page, because a short page turns pulling off and no further request is sent. An item with no evaluations at all gets an empty first page. That now explicitly sets pull-to-load off, which is where it already was, so that screen looks as it does today. The enabled footer on an empty list after a failed first load is the intended visible difference: the user finally has something to pull.

Nothing outside this class needs to change. Both callers only start the activity with an intent carrying the id and, probably for the store's goods detail screen, the isGoods extra. Neither extra is read differently now, and the request parameters, the page size and the action name stay exactly as they are, so the server sees the same calls it sees today. No public name changes either; the new method is private.

Some comments have to follow the behaviour. The class header says a failed or empty reply rolls the page number back, and it should now also say that such a reply turns pull-to-load on, and that an empty page turns it off. The comment in initTitleBar says only that refresh is off. It should say that pull-to-load starts off and is switched by the replies. The comment in the failure branch about the index dropping from 1 to 0 should mention that pulling is turned on, since that is what makes its claim true.

A test should drive getData directly with canned replies. The first case is a reply with status false as the first reply. It should check that commitPageIndex is 0, that pull-to-load is enabled, and that a following onLoadMore sends pageindex 1. An empty string as the first reply should give the same result without a toast. A second case feeds a full page of 15, then a reply with status true and an empty data list. It should check that pull-to-load ends up disabled and the adapter still holds 15 rows. A third case should confirm that a page of 12 still turns pulling off and a page of exactly 15 still leaves it on.

@@ -2,8 +2,10 @@
  * Shows a paged list of evaluations for the id passed as "id". onCreate asks for page 1 of 15, and
  * onLoadMore asks for the next page. Replies with flag 1 are parsed in getData, and each non-empty
  * page is appended to allDataList, the list the adapter shows. A page shorter than 15 turns
- * pull-to-load off. A failed or empty reply rolls the page number back so the next pull asks for
- * the same page. When isGoods is true, the request carries no token and uses the no-argument sign.
+ * pull-to-load off, and so does an empty page, which arrives when the last page held exactly 15.
+ * A failed or empty reply rolls the page number back and turns pull-to-load on, so that a pull,
+ * even after a failed first load, asks for the same page again. When isGoods is true, the request
+ * carries no token and uses the no-argument sign.
  */
 package com.cysazo.locallifeandroid.seller;
 
@@ -74,6 +76,10 @@
 			} else {
 				lv_evaluate.setPullLoadEnable(true);
 			}
+		} else {
+			// An empty page, such as the one after a last page of exactly 15 rows, means the
+			// list is complete, so stop offering a pull that could only fetch more empty pages.
+			lv_evaluate.setPullLoadEnable(false);
 		}
 		// Runs for empty pages too, so the loading footer always stops.
 		lv_evaluate.stopLoadMore();
@@ -84,6 +90,8 @@
 		adapter = new EvaluateGoodsListAdapter(allDataList, instance);
 		lv_evaluate.setAdapter(adapter);
 		// Refresh is off and onRefresh does nothing; the list only grows by appending.
+		// Pull-to-load starts off; a full page or a failed reply turns it on, and a short or
+		// empty page turns it off again.
 		lv_evaluate.setPullRefreshEnable(false);
 		lv_evaluate.setPullLoadEnable(false);
 		lv_evaluate.setXListViewListener(this);
@@ -123,6 +131,17 @@
 		getEvaluateList();
 	}
 
+	/**
+	 * Handles a failed or empty reply: rolls the page number back so the next pull asks for the
+	 * same page again, and keeps pull-to-load on so that pull is possible even when the very
+	 * first page failed and nothing has been shown yet.
+	 */
+	private void onLoadFailed() {
+		commitPageIndex -= 1;
+		lv_evaluate.setPullLoadEnable(true);
+		lv_evaluate.stopLoadMore();
+	}
+
 	@Override
 	public void getData(String dataString, int flag) {
 		if (!TextUtils.isEmpty(dataString)) {
@@ -140,10 +159,9 @@
 					fillData();
 				} else {
 					Tools.toastMsg(instance, "获取评价列表失败，请稍候重试");
-					// After a failed first load, the index drops from 1 to 0, so the next pull
-					// asks for page 1 again.
-					commitPageIndex -= 1;
-					lv_evaluate.stopLoadMore();
+					// After a failed first load, the index drops from 1 to 0 and pull-to-load is
+					// turned on, so the next pull asks for page 1 again.
+					onLoadFailed();
 				}
 				break;
 
@@ -151,9 +169,8 @@
 				break;
 			}
 		} else {
-			// An empty reply is treated like a failed one.
-			commitPageIndex -= 1;
-			lv_evaluate.stopLoadMore();
+			// An empty reply is treated like a failed one, without the toast.
+			onLoadFailed();
 		}
 	}
 
